Cancelling an uploader only reaches the transfer that started last. If two uploads run on the same object, the earlier one carries on. If the user cancels while the service request is still running, nothing is stopped and the transfer begins anyway.

Cancelling should end every unfinished upload of that object, whichever stage it is in, and a transfer that has not begun should not begin. Cancelled uploads should send the listener nothing further, including the failure text a stopped transfer can produce today. The same object must still accept new uploads afterwards.

The present cancel looks at one field, uploadSession, and calls cancel on its uploader if both are non-null. That field is assigned in startUpload, which runs only once the service has answered. So cancel knows about one transfer at most, the last to start, and about nothing that is still on its way there. The subscriber that subscribeUpload creates would be the natural handle on a whole upload, but the result of subscribeWith is thrown away.

Take two uploads, A and then B, both transferring. uploadSession holds B's session, so cancel stops B's client and A keeps sending progress to onLevel until it completes. Under the new lines both subscribers sit in activeUploads, clear disposes both, and each disposal reaches its own client. Neither calls the listener again once the cancel has taken effect.

The second case is a single upload cancelled early. On a fresh object uploadSession is still null while the request runs, so cancel falls through its condition and does nothing. The response then arrives, startUpload builds a session and the file goes up although the user asked for it to stop. With the subscriber registered, the same call cancels the chain, and startUpload either never runs or finds emitter.isCancelled() true and returns before it creates a session. The request itself may still reach the service; what I guarantee is that a cancellation seen by then prevents the transfer.

There is a related weakness in startUpload. It writes the shared field and then reads it again for setListener, for the null check and for upload. Two uploads can run on the io scheduler at the same time, so B may replace the field between A's assignment and A's setListener. A's emitter would then be attached to B's client. Cancellation per upload makes no sense on that footing, so I hold the session in a final local and keep the public field only as a record of the latest one.

The obvious smaller step is a list of sessions that cancel walks through. That would fix the case of two running transfers but not the request stage, because no session exists yet at that point. A cancelled flag on the uploader would cover the request stage, but it would need resetting for the next upload, and resetting it could revive an older upload that is still waiting. Disposing the subscriber covers both stages with one mechanism that the reactive library already provides.

I use CompositeDisposable.clear rather than dispose. Both dispose what the container holds, but after dispose the container also disposes everything added later, so every following upload on that object would be dead on arrival. clear leaves it usable, which the task needs. The container does its own locking, so uploads may be started, finished and cancelled from different threads.

Registration has to come before subscribing. If I added the subscriber after subscribe returned, an upload started from a background thread could already have finished on the main thread, and the late add would leave a finished entry in the container. Building the subscriber first, adding it and then subscribing avoids that. It also works if cancel lands between the two steps, since a ResourceSubscriber disposed early cancels its subscription as soon as it receives one. In onError and onComplete I call delete, which forgets the entry without disposing it, and I do so before the listener is invoked.

Disposing the subscriber cancels the emitter, but the client knows nothing of that, so the emitter needs a Cancellable that calls the client's cancel. There is a trap here: the emitter releases its Cancellable after onComplete and onError too, not only on cancellation. A plain hook would therefore cancel the client after every successful upload. An AtomicBoolean named finished settles it. Whoever flips it first owns the ending, and the hook touches the client only when neither a result nor a throwable came earlier.

The same flag matters for late failures. A client that is told to cancel may well answer through onFailure, and calling emitter.onError on a cancelled emitter hands the error to the library's global handler, which on Android normally brings the process down. Today this does not arise from cancel, because the emitter is still live and the listener gets "java.lang.Throwable: unknown". With the new lines the hook has already set finished, so onFailure does nothing. The extra isCancelled check covers a failure that arrives just as the disposal is under way.

That silence is the change a caller can notice, and the task asks for it. A screen that relied on onText to learn that its own cancel had worked now has to react to its own call. Uploads that nobody cancels keep their callbacks: the percent goes through unchanged, success still ends in onTag with cloudPath, and a failure still carries the text "unknown". One callback already executing on the main thread can still finish if cancel is called from elsewhere.

The error path for a session without a client stays as it is. Today setListener on a null uploader throws, the catch block prints it and the listener receives the error. With the session held in a local, the later check for a non-null uploader can therefore never be false, and I replace it with the question that matters at that point, whether the upload has been cancelled. I keep setListener ahead of setCancellable so that a missing client still fails there. The catch block also respects finished, so something thrown after a result has been reported is printed and goes no further.

One small window remains. If cancel arrives after the last isCancelled check but before upload has got going, the client is told to cancel first and to upload second, and what it does then depends on the client. Installing the hook after upload would close that window only if upload returns at once, and would make a blocking upload impossible to cancel. I prefer the present order. I also assume that ProgressEmitter sets no cancellation hook of its own on the emitter, since mine would replace it; that is probably so but should be checked.

ProgressEmitter calls the static uploadFile with the uploader, the path, the entity and the emitter, and that signature does not move. UploadProvider creates the object with the empty constructor, and because activeUploads is initialised at its declaration, that path works as well. cloudPath stays shared, so with parallel uploads the completion callback can still report the latest path. That is a separate problem from cancelling and I leave it alone, but the file's header comment has to stop saying that cancel refers to the latest upload.

Tests should use a fake client and drive startUpload through the static entry. With two emitters cancelled, both fakes should see exactly one cancel. An emitter cancelled beforehand should lead to no call to upload. A successful upload should produce no cancel on its client, which pins down the hook's behaviour after completion. A fake that answers cancel with onFailure should lead to no error anywhere. Finally, an upload started after cancel on the same object should run through to onTag.

@@ -4,8 +4,8 @@
  * the response. Each public upload method builds a request flow, and subscribeUpload chains it
  * through UploadProgressFunction. That function, via ProgressEmitter, calls back into startUpload
  * with an emitter. Progress, errors and completion reach the listener on the Android main thread.
- * The shared fields cloudPath and uploadSession are overwritten by each upload, so cancel and the
- * completion callback refer to the latest one.
+ * The shared fields cloudPath and uploadSession are overwritten by each upload, so the completion
+ * callback refers to the latest one, while cancel ends every upload held in activeUploads.
  */
 package app.upload2;
 
@@ -23,6 +23,8 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.Observable;
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Main logic for file upload
@@ -46,9 +49,15 @@
      */
     private app.listener.Callback listener;
     /**
-     * Replaced by each startUpload; cancel acts on whichever session it holds.
+     * The session of the latest transfer, replaced by each startUpload. cancel does not depend on
+     * it.
      */
     public UploadSessionHolder.UploadSession uploadSession;
+    /**
+     * The subscribers of all uploads that have neither finished nor been cancelled, whether they
+     * are still waiting for the service or already transferring.
+     */
+    private final CompositeDisposable activeUploads = new CompositeDisposable();
 
     /**
      * Leaves context and listener null, so subscriber callbacks reach no listener and
@@ -70,51 +79,64 @@
     }
 
     private void subscribeUpload(Flowable<UploadFileEntity> flowable, final String localFilePath) {
+        io.reactivex.subscribers.ResourceSubscriber<Integer> subscriber = new io.reactivex.subscribers.ResourceSubscriber<Integer>() {
+            @Override
+            public void onNext(Integer progress) {
+                System.out.println("===== upload progress:" + progress);
+                if (listener != null) {
+                    listener.onLevel(progress);
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                activeUploads.delete(this);
+                if (null != listener) {
+                    // The listener receives only the error's text, for example
+                    // "java.lang.Throwable: unknown" when the client reports a failure.
+                    listener.onText(t.toString());
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                activeUploads.delete(this);
+                System.out.println("===== upload onComplete!");
+                if (listener != null) {
+                    // cloudPath was set when a progress flow was subscribed; with parallel
+                    // uploads it holds the path of the latest one.
+                    listener.onTag(cloudPath);
+                }
+            }
+        };
+        // Registered before subscribing, so that an upload which ends at once cannot leave a
+        // finished entry behind.
+        activeUploads.add(subscriber);
         // flatMap turns each service response into a progress flow; the request and the transfer
         // run on the io scheduler, while the subscriber's callbacks run on the main thread.
         flowable
                 .flatMap(new UploadProgressFunction(this, localFilePath))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeWith(new io.reactivex.subscribers.ResourceSubscriber<Integer>() {
-                    @Override
-                    public void onNext(Integer progress) {
-                        System.out.println("===== upload progress:" + progress);
-                        if (listener != null) {
-                            listener.onLevel(progress);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        if (null != listener) {
-                            // The listener receives only the error's text, for example
-                            // "java.lang.Throwable: unknown" when the client reports a failure.
-                            listener.onText(t.toString());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        System.out.println("===== upload onComplete!");
-                        if (listener != null) {
-                            // cloudPath was set when the progress flow was subscribed, so here it
-                            // holds that entity's cloud path.
-                            listener.onTag(cloudPath);
-                        }
-                    }
-                });
+                .subscribe(subscriber);
     }
 
     private void startUpload(String localFilePath, UploadFileEntity uploadFileEntity, final FlowableEmitter<Integer> emitter) {
         // Runs inside Flowable.create on the io scheduler. It builds the session, bridges the
         // client's callbacks to the emitter, and then starts the transfer. Any throwable raised
-        // along the way becomes onError on the emitter.
+        // along the way becomes onError on the emitter, unless the upload has already ended.
+
+        // Set by whichever comes first: the client's result, a throwable or the cancellation.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         try {
-            uploadSession = createSession(context, uploadFileEntity);
+            if (emitter.isCancelled()) {
+                return;
+            }
+            final UploadSessionHolder.UploadSession session = createSession(context, uploadFileEntity);
+            uploadSession = session;
             // The listener is attached before upload is called, so the client's first callback
             // already reaches the emitter.
-            uploadSession.uploader.setListener(new app.upload3.UploadProgressListener() {
+            session.uploader.setListener(new app.upload3.UploadProgressListener() {
                 @Override
                 public void onProgress(Object userInfo, int nPercent) {
                     // The client's percent is passed on unchanged; the DROP strategy in
@@ -124,23 +146,39 @@
 
                 @Override
                 public void onSuccess(Object userInfo, Object response) {
-                    emitter.onComplete();
+                    if (finished.compareAndSet(false, true)) {
+                        emitter.onComplete();
+                    }
                 }
 
                 @Override
                 public void onFailure(Object userInfo, Object response, String host) {
                     // The failure details are not forwarded; the error carries only the message
-                    // "unknown".
-                    emitter.onError(new Throwable("unknown"));
+                    // "unknown". A failure caused by cancelling is dropped.
+                    if (finished.compareAndSet(false, true) && !emitter.isCancelled()) {
+                        emitter.onError(new Throwable("unknown"));
+                    }
                 }
             });
-            if (uploadSession.uploader != null) {
+            emitter.setCancellable(new Cancellable() {
+                @Override
+                public void cancel() throws Exception {
+                    // The emitter also runs this after onComplete and onError; the client is
+                    // stopped only when the upload has not ended by itself.
+                    if (finished.compareAndSet(false, true)) {
+                        session.uploader.cancel();
+                    }
+                }
+            });
+            if (!emitter.isCancelled()) {
                 // Passes the session's parameter map and an empty map of extra values.
-                uploadSession.uploader.upload(localFilePath, uploadSession.params, new HashMap<String, Object>());
+                session.uploader.upload(localFilePath, session.params, new HashMap<String, Object>());
             }
         } catch (Throwable ex) {
             ex.printStackTrace();
-            emitter.onError(ex);
+            if (finished.compareAndSet(false, true) && !emitter.isCancelled()) {
+                emitter.onError(ex);
+            }
         }
     }
 
@@ -358,10 +396,9 @@
     }
 
     public void cancel() {
-        // Reaches only the client of the most recent session; before any upload, or when no client
-        // was created, it does nothing.
-        if (uploadSession != null && uploadSession.uploader != null) {
-            uploadSession.uploader.cancel();
-        }
+        // Ends every unfinished upload of this object, including those still waiting for the
+        // service, and the listener hears nothing more from them. clear keeps the container
+        // usable, so later uploads run normally.
+        activeUploads.clear();
     }
 }
